Picking a batch of photos gets slower than it should as the draft fills up. Every picked URI triggers a fresh search through all the photos already imported, so the work grows with batch size times list size, all before the screen is updated. Adding a tag also goes over the whole tag list more often than one update needs. Make both paths do work proportional to the size of their input. Which photos and tags end up in the draft, their order, the handling of unreadable or repeated URIs, and the single update per batch must stay the same.

The path that matters most here is addPickedPhotos. The photo picker hands it a content resolver, the cache directory and a list of URIs, and for every one of those URIs it calls findPhotoByUri, which searches the list from getTags and compares each item's stored URI string with the one in hand. A match means the photo is already imported and is skipped. Otherwise the stream is copied through PhotoStorage and a new item is appended to both lists.

The cause of the cost is that this question is asked from scratch for each URI. A new photo is the normal case when someone picks a batch, and it is also the worst case for a search, because nothing matches and every item has to be looked at. The list also grows during the loop, since each saved item is appended to it, so later URIs pay a little more than earlier ones.

Take a list of 200 imported photos and a batch of 30 new ones. Today the first URI is compared against 200 items, the second against 201, and the last against 229, which comes to 6435 item visits. If I gather the stored URI strings into a set before the loop, the same batch costs one walk over 200 items, then 30 membership checks and 30 insertions. The work becomes the sum of the two sizes instead of their product.

I want to be honest about proportion: for a new photo, copying the stream probably costs far more than one search. The search is still pure overhead, though, and for a batch made mostly of photos that are already present it is all the loop does. Since the method finishes with setValue, it has to run on the main thread, so any time wasted there is time in which the screen cannot respond.

Moving the copying to a background scheduler would be the bigger step, and the file already uses Rx, so it is tempting. I decide against it. Today the lists are filled and the new state is stored by the time the call returns, and the picker may well rely on that. Making it asynchronous would raise questions about overlapping batches and about a submit that happens before the import ends. That is a change of behaviour, and it deserves its own discussion.

I also consider keeping a permanent URI index as a field next to the draft. The lists come out of the getters as mutable objects, and postState is public, so code elsewhere can probably change them without the index noticing. A stale index would either import a photo twice or refuse a valid one. A set built at the start of each call and dropped at the end has no such problem, because nothing else touches the list while the loop runs on the main thread.

The set has to reproduce the rules of the search exactly. Items without a stored URI are left out, so they never match anything. A null list yields an empty set, so building the set does not introduce a failure of its own for a draft without that list. String equality is what the set uses, and it is the same comparison the present check amounts to for two stored strings. A small static helper, collectPhotoUris, holds these rules beside the other matching helpers.

Repeated URIs inside one batch need care. Suppose the list holds A and the batch is A, B, B. At present A is found and skipped, the first B is copied and appended, and the second B is found because the item has just joined the list. With a snapshot taken once, the second B would be copied again unless the loop records it. So each saved item also puts its URI string into the set, and the outcome stays A followed by a single B.

The recording must happen only after a successful import. Today a URI that cannot be opened prints its stack trace and adds nothing, and a null save result adds nothing either, so a later repeat of the same URI gets another try. Recording the URI when it is first seen would quietly drop that second attempt. I therefore keep opening and saving in a helper, importPhoto, that returns either the finished item or null, and the loop appends and records only when it gets an item.

Exceptions keep their present meaning. Only FileNotFoundException is caught, now inside importPhoto, and it covers both the open and the save call as it does today. Anything else leaves the helper and then the loop, and no state is stored for that batch. The item is built from the same three values, id -1, the URI string and the saved path, with the string computed once per URI instead of twice for a new photo.

The second path is addTag, which the picker's viewer calls with a source path and a path. It copies the whole stored list, then has removeTagsNamed go over the copy to take out entries with the same name, then appends the new pair. The two passes can be one: walk the stored list, keep what does not match, and append. Sizing the new list for one more element than the stored one also means the append never has to enlarge the backing array, which the copy followed by an append probably does when the name is new.

With [(a,1),(b,2)] and a call of addTag(a,3), the present lines copy both pairs, drop (a,1) and append, giving [(b,2),(a,3)]. The single pass skips (a,1), keeps (b,2) and appends, with the same result. A null name matches nothing in matchesTagName, because a pair's name must be non-null and equal to it, so every pair is kept and null-named pairs still accumulate. The stored list is still left untouched and observers still receive a new list object.

The public methods findPhotoByUri and removeTagsNamed stay as they are, since other code may call them even though these two paths no longer do. The comment on findPhotoByUri says addPickedPhotos uses it, which stops being true, so it has to say what happens instead. The comment on addPickedPhotos should explain that failed URIs are not recorded, as that is the detail a later reader is most likely to simplify away.

Tests should pin results rather than speed. For photos I want a batch mixing a known URI, a new one and a repeat of the new one, checking that one file is saved, both lists gain one item in batch order, and observers see one update. Another case should give the same unreadable URI twice and expect two attempts to open it and no new item. For tags, replacing an existing name, adding a new one and adding a null name twice cover the branches, along with a check that the previously stored list is unchanged.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.LiveData;
@@ -206,19 +208,21 @@
     }
 
     /**
-     * Removes any tags with the same name and then appends the new pair, so a non-null name keeps
-     * at most one entry and the newest entry sits last. Example: [(a,1),(b,2)] followed by
-     * addTag(a,3) gives [(b,2),(a,3)]. A null name removes nothing, so null-named pairs can pile
-     * up.
+     * Copies the tags in one pass, leaving out any with the same name, and then appends the new
+     * pair, so a non-null name keeps at most one entry and the newest entry sits last. Example:
+     * [(a,1),(b,2)] followed by addTag(a,3) gives [(b,2),(a,3)]. A null name leaves nothing out,
+     * so null-named pairs can pile up.
      */
     public final void addTag(String name, String value) {
         List<NameValuePair> existing = tagsState.getValue();
         if (existing == null) existing = CollectionsKt.emptyList();
 
-        // Works on a copy, so the stored list is left as it is and setValue receives a new list
-        // object.
-        ArrayList<NameValuePair> updated = new ArrayList<>(existing);
-        removeTagsNamed(name, updated);
+        // Fills a new list, so the stored one is left as it is and setValue receives a new list
+        // object. The extra slot is for the appended pair, so the backing array never grows.
+        ArrayList<NameValuePair> updated = new ArrayList<>(existing.size() + 1);
+        for (NameValuePair item : existing) {
+            if (!matchesTagName(name, item)) updated.add(item);
+        }
         updated.add(new NameValuePair(name, value));
 
         tagsState.setValue(updated);
@@ -270,7 +274,8 @@
     /**
      * Searches the list from getTags, not the selected photos, comparing each item's stored URI
      * string with uri. Returns null if there is no draft or list, or if nothing matches.
-     * addPickedPhotos uses this to skip URIs it has already imported.
+     * Each call searches the list again, so addPickedPhotos checks its batch against the set from
+     * collectPhotoUris instead.
      */
     public final PhotoItem3 findPhotoByUri(String uri) {
         PhotoListState state = currentState();
@@ -343,32 +348,31 @@
 
     /**
      * Copies each URI that is not already in the getTags list into destination through
-     * PhotoStorage, then appends the saved item to both lists. A URI that cannot be opened is
-     * logged and skipped, and a null save result is skipped. Any other exception propagates out of
-     * the loop. One state is stored after the loop, so observers see a single update for the whole
-     * batch.
+     * PhotoStorage, then appends the saved item to both lists. The URIs already in that list are
+     * gathered once, before the loop, so the list is not searched again for every picked URI.
+     * A URI that cannot be opened is logged and skipped, and a null save result is skipped.
+     * Neither is recorded as known, so a repeat later in the batch is tried again. Any other
+     * exception propagates out of the loop. One state is stored after the loop, so observers see a
+     * single update for the whole batch.
      */
     public final void addPickedPhotos(ContentResolver resolver, File destination, List<? extends Uri> uris) {
         PhotoListState state = postState.getValue();
         if (state == null) return;
         List<PhotoItem3> tags = state.getTags();
         List<PhotoItem3> photos = state.getPhotos();
+        Set<String> knownUris = collectPhotoUris(tags);
 
         for (Uri uri : uris) {
-            try {
-                String uriString = uri.toString();
-                PhotoItem3 existing = findPhotoByUri(uriString);
-                if (existing == null) {
-                    java.io.InputStream input = resolver.openInputStream(uri);
-                    File saved = PhotoStorage.saveStreamToFile(destination, input);
-                    if (saved == null) continue;
-                    PhotoItem3 item = new PhotoItem3(-1, uri.toString(), saved.getPath());
-                    tags.add(item);
-                    photos.add(item);
-                }
-            } catch (FileNotFoundException error) {
-                error.printStackTrace();
-            }
+            String uriString = uri.toString();
+            if (knownUris.contains(uriString)) continue;
+
+            PhotoItem3 item = importPhoto(resolver, destination, uri, uriString);
+            if (item == null) continue;
+
+            tags.add(item);
+            photos.add(item);
+            // Keeps the set in step with tags, so a URI repeated in the batch is saved only once.
+            knownUris.add(uriString);
         }
 
         postState.setValue(PhotoListState.copy(state, null, null, null, null, null, null, null, photos, null, tags, false, false, false, false, 15743, null));
@@ -880,10 +884,41 @@
     }
 
     /**
+     * Gathers the stored URI strings of photos, leaving out items that have none. A null list
+     * gives an empty set. The set is a snapshot and does not follow later changes to the list.
+     */
+    public static Set<String> collectPhotoUris(List<PhotoItem3> photos) {
+        Set<String> uris = new HashSet<>();
+        if (photos == null) return uris;
+        for (PhotoItem3 photo : photos) {
+            String uri = photo.getUri();
+            if (uri != null) uris.add(uri);
+        }
+        return uris;
+    }
+
+    /**
      * Matches on getContent, not on the URI; null content never matches.
      */
     public static boolean matchesPhotoName(String id, PhotoItem3 item) {
         return item.getContent() != null && Intrinsics.areEqual(item.getContent(), id);
+    }
+
+    /**
+     * Saves the content behind uri into destination and returns an item with id -1, uriString and
+     * the saved path. Returns null if the URI cannot be opened, which is logged, or if nothing was
+     * saved.
+     */
+    public static PhotoItem3 importPhoto(ContentResolver resolver, File destination, Uri uri, String uriString) {
+        try {
+            java.io.InputStream input = resolver.openInputStream(uri);
+            File saved = PhotoStorage.saveStreamToFile(destination, input);
+            if (saved == null) return null;
+            return new PhotoItem3(-1, uriString, saved.getPath());
+        } catch (FileNotFoundException error) {
+            error.printStackTrace();
+            return null;
+        }
     }
 
     /**
